The SDK can only tell whether the device seems to be online. It has no way to say what kind of connection is active, so callers that want to do heavy work, such as preloading large ad media, only on Wi-Fi, or hold back on cellular data, must query the system themselves. We want public checks for "connected over Wi-Fi" and "connected over mobile data". They should respect the same permissions as the existing online check. When the connection type cannot be read, they must never claim a type. The existing online check must keep its current answers.

Today `isConnected` does three things in a row. It returns false for a null context. It returns false when INTERNET is denied and true when ACCESS_NETWORK_STATE is denied. Only after those checks does it ask `ConnectivityManager` for the active `NetworkInfo` and return `info.isConnected()`. The lookup sits inside a try that catches `NullPointerException`. That catch covers two cases: `getSystemService` returning null, and `getActiveNetworkInfo` returning null because there is no active network. Either way the answer becomes false. Nothing in the class looks at `NetworkInfo.getType()`, so the kind of connection is thrown away.

The need follows from the file's own job. It answers questions about the device's network on behalf of the SDK, and the SDK's ad code already calls `isConnected` before loading. "Is this Wi-Fi or cellular?" is the obvious next question such code asks. Without a shared answer, each caller would repeat the permission checks and the null handling, and probably get the fallbacks wrong.

I will add two public checks, `isWifiConnected` and `isMobileConnected`. Users call these names, so they are part of the public surface. Both delegate to one private helper that takes a `ConnectivityManager` type constant. Inside, the helper repeats the null-context and INTERNET checks of `isConnected`. The fallback for a denied ACCESS_NETWORK_STATE must differ, though. `isConnected` deliberately guesses "online" when it cannot ask, because blocking all loading would be worse than a wasted attempt. A type check that guesses would be harmful: saying "Wi-Fi" without knowing invites exactly the large downloads the caller meant to avoid. So when the state cannot be read, the typed checks answer false. I will say so in the helper's comment, and update the class header so it lists the new checks and no longer claims to answer only two questions.

To avoid a third copy of the service lookup, I am moving the `ConnectivityManager` call into a private `getActiveNetworkInfo` helper. It keeps the existing `NullPointerException` catch for a missing service and returns null in that case. `isConnected` then becomes `info != null && info.isConnected()`. I considered leaving `isConnected` untouched and putting the lookup only in the new code. But then the same try/catch would live in two places, and they would drift apart. I also considered routing the new checks through `isConnected` and reading the type afterwards. That fails because `isConnected` returns true with no `NetworkInfo` at all when ACCESS_NETWORK_STATE is denied, so there would be nothing to read the type from.

The refactor must not change any answer of `isConnected`. Under the present lines, a null active network makes `info.isConnected()` throw, and the catch returns false. Under the new lines, the explicit null check returns false. A null `ConnectivityManager` still throws inside the helper, is still caught there, and still comes back as false. The permission branches above the lookup stay as they are. So the calls the SDK already makes to `isConnected`, including those with a null context, get the same results.

Two examples. Suppose a device is on an active, connected Wi-Fi network with both permissions granted. Today `isConnected` returns true and nothing can report Wi-Fi. Afterwards `isConnected` is still true, `isWifiConnected` is true because `getType()` equals `TYPE_WIFI`, and `isMobileConnected` is false. Now suppose an app where ACCESS_NETWORK_STATE is denied but INTERNET is granted. `isConnected` returns true before and after. Both `isWifiConnected` and `isMobileConnected` return false, because the type cannot be known.

There are edge cases. An active network that exists but is not yet connected, for example still associating, gives false from all three checks. This is because the typed checks also require `info.isConnected()`. The mobile check matches only `TYPE_MOBILE`. Special cellular types such as the dial-up or MMS variants are not counted. That seems right for "is the default route cellular", but it is worth stating. `NetworkInfo` and `getType()` are deprecated on recent API levels. However, the file already depends on `getActiveNetworkInfo`, and staying with it keeps the new checks consistent with `isConnected` rather than mixing two APIs.

Tests should fix a few cases. For a null context, both new checks return false. With INTERNET denied, both return false. With ACCESS_NETWORK_STATE denied, both return false while `isConnected` still returns true. With a mocked connected network of `TYPE_WIFI`, the Wi-Fi check is true and the mobile check is false, and a `TYPE_MOBILE` network gives the reverse. A null active network must give false from all three. The existing assertions on `isConnected` should keep passing unchanged, which confirms the refactor did not shift any answer.

No imports are needed. `ConnectivityManager`, `NetworkInfo`, `PackageManager` and `Context` are already imported. `hasPermission` is not involved, since the network checks have always used `checkCallingOrSelfPermission` directly, and I keep that style in the new helper.

@@ -1,6 +1,7 @@
 /*
- * Answers two checks for the SDK: whether the device seems to be online, and whether the app holds
- * a given permission. Each check falls back to a fixed answer when it cannot ask the system.
+ * Answers checks for the SDK: whether the device seems to be online, whether it is connected over
+ * Wi-Fi or mobile data, and whether the app holds a given permission. Each check falls back to a
+ * fixed answer when it cannot ask the system.
  */
 package com.zaldenix.sdk.other;
 
@@ -40,14 +41,42 @@
             return true;
         }
         
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            return info.isConnected();
-        } catch (NullPointerException e) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+    
+    /**
+     * 是否连接WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 是否连接移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Unlike isConnected, an unknown network is never reported as a given type: without INTERNET
+     * or ACCESS_NETWORK_STATE the answer is false.
+     */
+    private static boolean isConnectedOfType(Context context, int type) {
+        if(context==null){
             return false;
         }
+        if (context.checkCallingOrSelfPermission("android.permission.INTERNET")
+                == PackageManager.PERMISSION_DENIED){
+            return false;
+        }
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
+                == PackageManager.PERMISSION_DENIED){
+            return false;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
     }
     
 	/**
@@ -78,6 +107,19 @@
     	}
     	return true;
     }
+
+    /**
+     * Returns the active network, or null when the system service or the network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
     
 
 }
